The home tab's quote card asks for the quote agreement before the first quote, and the tests only check that it is not asked again on the same home screen. Nothing checks that the agreement is still remembered after the main screen is opened anew. An agent who has agreed should never be asked again, so this needs its own test case.

The first test in this class covers the quote card in one long flow. It taps `llOne` on `constraintNonRootView`, expects a `DialogQuoteAgreement` with the server's clauses, taps `btnOk`, and expects `QuoteActivity`. It then taps the card again and asserts with the message "asked once" that no agreement dialog is shown. Both taps land on the same `CheXianFragment` instance. If the fragment only kept the answer in memory, that check would still pass. The agent would then be asked again every time the main screen is rebuilt, and no test would notice.

The closest case to this is a second `HomeSteps.openMain()` within one test, after the agent has agreed. I don't want to grow the first test further, because it already covers the content, the ticker, the tags, the card and the grid. A separate test that only agrees and reopens says clearly what it protects. It also fails on its own if this breaks, while the content assertions keep passing.

The tap on the quote card is written out twice: `HomeSteps.later()` and `performClick()` on `llOne`, the first time followed by `AppDriver.idle()`. I will put it in a small private helper next to `tapPage`, which already does the same later/click/idle sequence for banner pages. The new test uses the helper. I keep the first test as it stands, so none of its checks change.

The new test opens the main screen and taps the card. It asserts that the agreement dialog appears, taps `btnOk`, and consumes the `QuoteActivity` start with `started`. Consuming that start matters, because otherwise the later `started(QuoteActivity.class)` could match the first launch instead of the second. Next, the test opens the main screen again and gets a new fragment through `home(...)`. It taps that fragment's card and asserts that `shownDialog(DialogQuoteAgreement.class)` is null. Then it expects `QuoteActivity` to start directly. `setUp` calls `AppDriver.startTestProcess()`, which probably clears stored preferences between tests. So every test starts unagreed, and the first tap in the new test should show the dialog, as it does in the first test.

Here is how it plays out. Today, agreeing on one home screen and tapping the card on a second home screen is unchecked. Whether a dialog shows or the quote opens, no assertion fails. After this change the first tap shows the dialog and the OK opens the quote screen. On the reopened screen, the tap must open `QuoteActivity` with no dialog. A second agreement dialog fails with the message "agreed before a reopen". I do not check the dialog text here, because the first test already pins down the clauses.

@@ -113,6 +113,23 @@
         assertEquals("claim", started(UserCenterSettingActivity.class).getStringExtra(Contacts.intentType));
         tap(home.headBinding.grService, "邀请同伴");
         started(InvitationActivity.class);
+    }
+
+    @Test
+    public void theQuoteAgreementIsRememberedWhenTheMainScreenOpensAgain() {
+        CheXianFragment first = home(HomeSteps.openMain());
+        tapQuoteCard(first);
+        DialogQuoteAgreement agreement = AppDriver.shownDialog(DialogQuoteAgreement.class);
+        assertNotNull(agreement);
+        HomeSteps.later();
+        agreement.binding.btnOk.performClick();
+        started(QuoteActivity.class);
+
+        // a new main screen: the agent agreed already, the card opens the quote straight away
+        CheXianFragment again = home(HomeSteps.openMain());
+        tapQuoteCard(again);
+        assertNull("agreed before a reopen", AppDriver.shownDialog(DialogQuoteAgreement.class));
+        started(QuoteActivity.class);
     }
 
     @Test
@@ -180,6 +197,13 @@
         AppDriver.idle();
     }
 
+    /** Taps the car card of the home's quote block. */
+    private static void tapQuoteCard(CheXianFragment home) {
+        HomeSteps.later();
+        home.headBinding.constraintNonRootView.llOne.performClick();
+        AppDriver.idle();
+    }
+
     /** The names of the products the home list holds, in order. */
     private static String products(CheXianFragment home) {
         StringBuilder names = new StringBuilder();
